The refuel table on the trip detail screen always shows six columns, including the money amount paid at each stop. Some screens and users should see the litres but not the cost. Today the only option is to build the full table, so the money column cannot be left out. I'd like a way to create the table without the money amount column, with the header and cells still lined up. Callers also need a reliable way to learn how many columns the table has. Existing callers should keep getting the full six-column table unchanged.

Today the adapter builds its header in createHeaderTableAdapter by appending six labels in a fixed order. After each label it records the label's position in columnMapping against a string key. getCellView then looks up the key for the requested column index and switches on it to choose which field of the PacJobRefuel to show. The money amount is the last of the six, keyed "REFUEL_MONEY_AMOUNT". Nothing in the constructor or the header builder lets a caller leave it out, so any screen that uses this adapter shows what was paid.

This design helps me. Because the column positions come from the order in which labels are appended, leaving one label out also drops its mapping entry. The header and the cell lookup then stay consistent without any index arithmetic. The money column is last, so skipping it leaves indexes 0 to 4 exactly as they are now.

I add a boolean option to the constructor. The existing two-argument constructor delegates to a new three-argument one with true. The activity builds the adapter with the two-argument form in two places, so both keep getting the full six-column table. The flag has to be stored before createHeaderTableAdapter runs, because that method reads it. So the new constructor assigns it right after super and the activity, before the list handling and the header build. The field also carries the initializer true so its default is plain to read, but the constructor assignment is the one that counts.

I also considered a more general option, such as a set of column keys chosen by the caller. The keys are private string literals inside this class, so that would mean publishing them as part of the API, and it would make it possible to drop the row-number column. Only the money column is wanted out, so a single boolean is narrower and harder to misuse. If more columns ever need hiding, the same pattern of conditional appends can be reused.

The table probably has its column count set by the activity, most likely hard-coded to six along with the header adapter it gets from getHeaderTableAdapter. Once the adapter can produce five columns, a hard-coded six no longer fits. I add getColumnCount, which returns columnMapping.size(). The mapping is filled in step with the header labels, so this is always the number of header entries. I also add isShowMoneyAmount so a caller can check which variant it holds.

I also need to handle a column index that has no key. Today, if getCellView is asked for an index that columnMapping lacks, columnCodeAtPosition is null and the string switch throws a NullPointerException. The surrounding catch prints the stack trace and returns the TextView before the 11sp size and centre gravity are applied. With six keys for six columns that never happens. But if a caller hides the money column and still tells the table to use six columns, it happens on every row. I extend the existing condition to require a non-null key as well as a non-null record. Such a cell then comes out blank but styled, the same treatment a row past the end of the list already gets.

With the money column hidden, I want every other cell to keep its exact text: the row number, the date formatted as "dd/MM/yyyy" or "-", the phase and the station name or "-", and the litre amount in its default string form. None of those case branches change. Only the header loses its last label and the mapping loses index 5.

Take a list with one refuel whose amountMoney is 350.5 and whose litres are 40.0. Under the present lines, or the new lines with the flag true, the header has six labels. Column 4 shows "40.0" and column 5 shows "350.5". getColumnCount returns 6. With the flag false, the header has five labels and column 4 still shows "40.0". A request for column 5 now returns a blank, centred 11sp cell instead of logging an exception and returning an unstyled view. getColumnCount returns 5.

An empty or null list behaves as before. The null is replaced by an empty list for both the superclass and the field. The header is built regardless of rows, so with the flag false an empty table still shows five headings.

Several comments become false or incomplete. The class comment speaks of a six-column table. The header builder's comment says the keys get indexes 0 to 5. The comment above the null check in getCellView mentions only rows past the end. I reword each one to cover the five-column case. The new constructor and getColumnCount get short doc comments saying what the flag does and that callers should size the table from the count.

The activity probably should switch from any fixed column count to getColumnCount. That change belongs in the activity, and I only note it here. Without it, the full table behaves as today, and the reduced table shows an empty sixth column instead of failing.

A test should pin down three things. First, the two-argument constructor still yields six header labels in the current order, and getColumnCount returns 6. Second, with the flag false there are five labels ending with the litre amount, getColumnCount returns 5, and column 4 of a row still shows the litre value. Third, a request for column 5 in the reduced table returns a blank cell with text size 11sp and centre gravity rather than an unstyled view.

@@ -1,5 +1,6 @@
 /*
- * Shows a trip's refuel records as a six-column table and builds its header. The header labels and
+ * Shows a trip's refuel records as a six-column table, or five columns when the money amount column
+ * is left out, and builds its header. The header labels and
  * a map from column position to key are built together. getCellView looks up the key for each
  * column index to pick which field of the record to show as centred 11sp text, using "-" for a
  * missing date, phase or station.
@@ -39,10 +40,24 @@
      * Column index to key, filled in header order by createHeaderTableAdapter.
      */
     private Map<Integer, String> columnMapping = new HashMap<>();
+    /**
+     * Whether the money amount column is part of the table. Set in the constructor before the header
+     * is built; shown by default.
+     */
+    private boolean showMoneyAmount = true;
 
     public RefuelBodyTableAdapter(Activity activity, List<PacJobRefuel> pacJobRefuelList) {
+        this(activity, pacJobRefuelList, true);
+    }
+
+    /**
+     * Builds the adapter with the money amount column shown or left out. When it is left out the
+     * header has five labels and no cell shows the money amount.
+     */
+    public RefuelBodyTableAdapter(Activity activity, List<PacJobRefuel> pacJobRefuelList, boolean showMoneyAmount) {
         super(activity, pacJobRefuelList != null ? pacJobRefuelList : new ArrayList<>());
         this.activity = activity;
+        this.showMoneyAmount = showMoneyAmount;
 
         if(pacJobRefuelList != null){
             this.pacJobRefuelList = pacJobRefuelList;
@@ -58,8 +73,9 @@
             PacJobRefuel pacJobRefuel = getPacJobRefuelByIndex(rowIndex);
             String columnCodeAtPosition = columnMapping.get(columnIndex);
 
-            // A row past the end of the list gives a blank but still styled cell.
-            if(pacJobRefuel != null){
+            // A row past the end of the list, or a column index with no key (such as the money
+            // amount position when that column is left out), gives a blank but still styled cell.
+            if(pacJobRefuel != null && columnCodeAtPosition != null){
                 switch (columnCodeAtPosition) {
                     case "#":
                         textView.setText(Integer.toString(rowIndex + 1));
@@ -119,7 +135,7 @@
         String key = "#";
         headerDataset.add(key);
         // Each key is mapped to the position of the label just added, giving indexes 0 to 5 in the
-        // order shown here.
+        // order shown here, or 0 to 4 when the money amount column is left out.
         columnMapping.put(headerDataset.size() - 1, key);
 
         // Refuel date
@@ -142,10 +158,13 @@
         headerDataset.add(activity.getString(R.string.title_litre_amount));
         columnMapping.put(headerDataset.size() - 1, key);
 
-        // Amount money
-        key = "REFUEL_MONEY_AMOUNT";
-        headerDataset.add(activity.getString(R.string.title_money_amount));
-        columnMapping.put(headerDataset.size() - 1, key);
+        // Amount money, only when it is to be shown. It is the last column, so leaving it out keeps
+        // the positions of all the others.
+        if(showMoneyAmount){
+            key = "REFUEL_MONEY_AMOUNT";
+            headerDataset.add(activity.getString(R.string.title_money_amount));
+            columnMapping.put(headerDataset.size() - 1, key);
+        }
 
         // Built from the same label list, so the header positions match the keys used by
         // getCellView.
@@ -155,4 +174,16 @@
     public CommonHeaderTableAdapter getHeaderTableAdapter() {
         return headerTableAdapter;
     }
+
+    /**
+     * Number of columns the header and cells are built for: six, or five without the money amount.
+     * Callers should size the table from this so that it matches the header.
+     */
+    public int getColumnCount() {
+        return columnMapping.size();
+    }
+
+    public boolean isShowMoneyAmount() {
+        return showMoneyAmount;
+    }
 }
